One malformed beacon rule currently spoils the whole registration. If a rule has a bad uuid or a non-integer major or minor, the delayed registration throws on its timer thread. The rules after it are never registered, and the uncaught exception can bring the app down. A bad rule should be skipped with a log entry that identifies it, while every other rule is still registered.

DelayedRegistrationTask takes the first element of its list, casts it to a list of rule maps and passes each map to PresenceBeaconManager.registerRegionFromRule. Nothing in run guards that call. The comment there already admits the consequence: a bad uuid, or a major or minor that is not an integer, throws on the timer thread, and the rules after it are lost. On Android an exception that escapes a background thread normally ends the process too, so a single typo in rule data costs far more than one region.

Take three rules where the second has "abc" as its major. Today the first is registered, the second throws, run is left at once and the third is never tried. With the new loop the first is registered, the second produces a warning naming index 1 together with the exception, and the third is registered as usual. A list of only good rules goes through the same calls in the same order as before.

The cause is that one failure shares its fate with the whole loop, so the guard belongs around each rule. A single try around the loop would stop the crash but still drop the third rule. Checking uuid, major and minor up front would mean repeating the parsing rules that registerRegionFromRule applies, and the two copies could drift apart. Letting it do the parsing and catching what it throws keeps one authority on what a valid rule is. I move the guarded call into a small private function so that run stays a plain loop.

I catch RuntimeException because the bad inputs fail in different ways: an unparsable uuid or number, a value of the wrong type, a missing key. The price is that some other runtime failure inside the manager is also logged per rule instead of crashing, which is why the exception goes into the log with its stack trace. The cast to HashMap moves inside the try as well, so a null or non-map entry is skipped like any other bad rule. The cast of list[0] stays outside: if the argument as a whole has the wrong shape there is no rule to salvage, and that still throws. The warning gives the position and not the id, since the id may be the very thing that is missing.

The Dart side learns nothing new from this, because the call has already been answered when the delayed task runs; the log is the only place left to report to. The only other need is the import for Log. A test should run the task with a good rule, a bad one and another good one, and pin down that run returns normally and both good regions reach the manager. A second case with a null entry between two good rules would cover the cast.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.RemoteException
+import android.util.Log
 import androidx.annotation.NonNull
 import androidx.annotation.RequiresApi
 import io.flutter.embedding.android.FlutterActivity
@@ -158,15 +159,25 @@
         }
     }
 
-    // Registers the beacon regions from the first entry of the call arguments
+    // Registers the beacon regions from the first entry of the call arguments. The call has
+    // already been answered when this runs, so a rule that fails can only be logged.
     class DelayedRegistrationTask(private val list: ArrayList<*>) : TimerTask() {
         override fun run() {
-            // Each rule needs id, uuid, major and minor; a bad uuid or a non-integer major or
-            // minor throws on the timer thread, and the rules after it are not registered.
-            val iterator = (list[0] as List<HashMap<String, Any>>).iterator()
-            while (iterator.hasNext()) {
-                val rule = iterator.next()
-                PresenceBeaconManager.registerRegionFromRule(rule)
+            // Each rule is registered on its own, so a bad one does not keep the rules after it
+            // from being registered.
+            val rules = list[0] as List<*>
+            for ((index, rule) in rules.withIndex()) {
+                registerRule(index, rule)
+            }
+        }
+
+        // Each rule needs id, uuid, major and minor; a bad uuid or a non-integer major or minor
+        // throws, and such a rule is skipped here before the exception can end the timer thread.
+        private fun registerRule(index: Int, rule: Any?) {
+            try {
+                PresenceBeaconManager.registerRegionFromRule(rule as HashMap<String, Any>)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Skipping beacon rule at index $index, it could not be registered", e)
             }
         }
     }
